If the mobile number verification view model is requested before the fragment has received its injected dependencies, nothing explains the mistake; the rule exists only in a code comment. Such an early request should fail with an IllegalStateException that names the fragment and the view model, says whether the fragment has no host yet or has one but is still waiting for injection, and says when the request is allowed. Requests after injection must behave as before.

The getter of defaultViewModelProviderFactory passes injectsHolder.creator straight to createAssistedSaveStateViewModelFactory. That value only exists once onAttach has called inject(injectsHolder), and the comment above the getter says so, but no code enforces it. What an early read produces is therefore left to the holder. The property is probably lateinit, in which case the developer gets an exception about an uninitialised creator, with no mention of this fragment, of onAttach or of when the request would have been fine.

I want the getter itself to state the precondition, because it is the place that reads creator. Catching whatever creator throws would tie this class to how the holder declares its property, and it could also hide an unrelated failure inside the factory function. Checking the lifecycle state is no better: the state is still INITIALIZED both before onAttach and during it, so it cannot tell whether injection has happened. A private boolean, isHolderInjected, which onAttach sets directly after inject returns, answers exactly the right question. If inject throws, the flag stays false on a first attach, so a later read does not pretend that the holder is filled.

Two situations deserve different wording. With a freshly constructed fragment, host is null, and the caller simply asked too soon. Between the moment the host is set and the injection in onAttach, for example in a pre-attach lifecycle callback, host is not null but the holder is still empty. The message distinguishes these two and, in both cases, points to onCreate or later. It includes the fragment through its toString, which helps when several instances exist. The flag is set before super.onAttach runs, so anything triggered from there can already obtain the factory.

Take a new ExternalMobileNumberVerificationFragment() whose defaultViewModelProviderFactory is read at once. Today the getter goes straight to the unfilled creator and fails in whatever way the holder fails. With the check, it throws IllegalStateException with "Cannot create MobileNumberVerificationViewModel for", the fragment, and "it is not attached to a host yet". For a fragment whose onAttach has completed, isHolderInjected is true, the check passes, and the same factory call runs with the same creator. The flag is never reset on detach, so a read after detaching still reaches that call, as it does now.

The exception type for early requests probably changes, so code that catches the old one would notice, though catching a programming error like that is unlikely. SofortIdentJobsTest reads viewModel from a fragment it has awaited; that wait presumably ends after attachment, which still has to be checked. A new test should read the factory on an unattached fragment and pin the exception type and the host wording, then read it from a pre-attach callback for the other wording, and finally confirm that it succeeds after onAttach.

@@ -46,11 +46,28 @@
     )
 
     /**
+     * Becomes true once onAttach has injected the holder, and is not set when the injection throws.
+     */
+    private var isHolderInjected = false
+
+    /**
      * This reads injectsHolder.creator, so the view model must not be requested before onAttach
-     * has injected the holder.
+     * has injected the holder. An earlier request fails with an IllegalStateException that says
+     * how far the fragment has got.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = createAssistedSaveStateViewModelFactory(injectsHolder.creator)
+        get() {
+            check(isHolderInjected) {
+                val reason = if (host == null) {
+                    "it is not attached to a host yet"
+                } else {
+                    "it has a host, but onAttach has not injected its dependencies yet"
+                }
+                "Cannot create MobileNumberVerificationViewModel for $this: $reason. " +
+                    "Request the view model in onCreate or later."
+            }
+            return createAssistedSaveStateViewModelFactory(injectsHolder.creator)
+        }
 
     /**
      * Back presses reach the screen through this flow.
@@ -62,6 +79,9 @@
         // so this fragment shares it with the other eID screens until releaseEidComponent clears
         // it.
         SofortIdentMainActivity.getEidComponent(context).inject(injectsHolder)
+        // Set before super.onAttach, so that anything it triggers can already request the view
+        // model.
+        isHolderInjected = true
         super.onAttach(context)
     }
 
